Asynchronous request options hold a flag, a reply destination and a correlation id, but leave it to each caller to combine them. Options that ask for a response take three statements to build. Nothing says whether a request names anywhere to send its response, or whether a received correlation id belongs to it, so every sender and listener must work out the rules itself. Callers should be able to create such options in one step and ask both questions directly. The documentation should state when destination and id are absent. Existing constructors, accessors and the serialized fields must keep working as they do today.

The class describes itself as telling whether a request runs asynchronously and, if so, where its response goes. The first half it does answer. The second half it only stores: setJmsReplyTo assigns the string it gets, getJmsReplyTo hands it back, and the correlation id is handled in the same way. The sentence "if so" expresses a dependency between the flag and the destination that no method here expresses, so anyone who needs the combined answer has to rebuild it from separate getters.

That matters because the combinations are real. Options created with only the flag set to true are asynchronous and carry no destination until a setter is called. Existing code creates them with new AsynchronousOptions(!batchProcessing), so when batchProcessing is false the flag is on from the start, probably with no destination to follow. In the other direction, setJmsReplyTo does not look at the flag, so synchronous options can carry a destination that has no meaning. A caller checking only getJmsReplyTo against null gets the second case wrong, and one checking only the flag gets the first case wrong.

I want one method, hasResponseDestination, that owns this rule: the request runs asynchronously, and the destination is neither null nor blank. Blank counts as absent because a JNDI name made of spaces, or of nothing at all, names no queue, and such values are easily produced by an unfilled setting. I deliberately do not normalise in the setter: getJmsReplyTo returns exactly what was set, and trimming or nulling it there would give present callers a different value. The judgement belongs in the question, not in the stored data.

The correlation id has a similar gap on the receiving side. A listener on a shared reply queue holds an id from a message and needs to know whether it answers this request. Comparing strings looks trivial, but two nulls must not count as a match: a message without an id says nothing about which request it belongs to. So matchesResponse first requires a destination, then a non-null id of our own, then equality. With our own id known to be non-null, equals already returns false for a null argument, so no separate check is needed for the parameter.

For creation, a constructor taking the destination and the correlation id fits the class better than a fluent builder. The present style is plain bean construction, and asking for a response at a destination already implies asynchronous execution, so the boolean would be a redundant argument that could contradict the other two. The constructor delegates to the existing one with true and fills the two fields. It accepts null for either value, matching the setters; options without a destination remain legal and hasResponseDestination simply says no.

I considered making the setters enforce consistency instead, for example switching the flag on whenever a destination is set. That would change what present callers get, and it would make the result depend on the order of setter calls. I also considered a stored enum for the response mode. The class is Serializable, so another field would extend the serialized form for something that can be derived from the three values already there. Derived methods avoid both problems and work for every instance, however it was filled.

The naming needs a little care as well. These options probably pass through some XML mapping in places, and a mapper that works from bean properties could pick up a new no-argument method beginning with get or is. Starting the new method with has keeps it out of the usual property convention, and matchesResponse takes an argument, so neither looks like a property. The exact mapping mechanism still has to be checked, but this choice costs nothing and lowers the risk.

Take a concrete case: the destination "queue/replyQ" and the id "corr-7". Today a caller constructs the object with true and calls two setters, after which getJmsReplyTo returns "queue/replyQ" and getJmsCorrelationId returns "corr-7". With the new constructor the same three values result from one expression. hasResponseDestination then returns true, matchesResponse("corr-7") returns true, and matchesResponse("corr-8") and matchesResponse(null) return false.

Now a case at the edge: asynchronous options whose destination is set to two spaces. Today getJmsReplyTo returns the two spaces, and a plain null check would take that for a usable name. Afterwards the getter still returns the two spaces, while hasResponseDestination returns false, and so does matchesResponse for any id. Options built with false and then given "queue/replyQ" also answer false, because a request that is not asynchronous has no separate response to deliver.

A test should pin down that small truth table: flag on and off, each with a null, blank and real destination, then the id comparison with an equal, a different and a null id, including the case where both ids are null. It should also show that the new constructor yields the same getter values as the three-statement form. The comments deserve the same precision, so the two getters should say that null means no destination or no id has been set, and the class comment should explain when the JMS properties count at all.

@@ -4,6 +4,10 @@
 
 /**
  * Tells whether a request runs asynchronously and, if so, where its response goes.
+ * <p>
+ * The JMS properties only count for a request that runs asynchronously. Such a request need not name a
+ * destination; {@link #hasResponseDestination()} tells whether there is one to send the response to. The
+ * receiver of a response can use {@link #matchesResponse(String)} to find out whether it answers the request.
  */
 public class AsynchronousOptions implements Serializable {
 
@@ -35,6 +39,20 @@
     }
 
     /**
+     * Creates options for a request that runs asynchronously and has its response sent to a destination.
+     *
+     * @param jmsReplyTo
+     *            the JNDI name of the destination the response is sent to, or <code>null</code> for none
+     * @param jmsCorrelationId
+     *            the JMS correlation id of the response, or <code>null</code> for none
+     */
+    public AsynchronousOptions(String jmsReplyTo, String jmsCorrelationId) {
+        this(true);
+        this.jmsReplyTo = jmsReplyTo;
+        this.jmsCorrelationId = jmsCorrelationId;
+    }
+
+    /**
      * Returns whether the request runs asynchronously.
      *
      * @return whether the request runs asynchronously
@@ -56,7 +74,8 @@
     /**
      * Returns the JNDI name of the destination the response is sent to.
      *
-     * @return the JNDI name of the destination the response is sent to
+     * @return the JNDI name of the destination the response is sent to, or <code>null</code> if none has been
+     *         set
      */
     public String getJmsReplyTo() {
         return jmsReplyTo;
@@ -73,9 +92,19 @@
     }
 
     /**
+     * Returns whether there is a destination to send the response to. This is the case if the request runs
+     * asynchronously and the JNDI name of the destination is neither <code>null</code> nor blank.
+     *
+     * @return whether there is a destination to send the response to
+     */
+    public boolean hasResponseDestination() {
+        return isAsynchronous && jmsReplyTo != null && jmsReplyTo.trim().length() > 0;
+    }
+
+    /**
      * Returns the JMS correlation id of the response.
      *
-     * @return the JMS correlation id of the response
+     * @return the JMS correlation id of the response, or <code>null</code> if none has been set
      */
     public String getJmsCorrelationId() {
         return jmsCorrelationId;
@@ -90,4 +119,17 @@
     public void setJmsCorrelationId(String jmsCorrelationId) {
         this.jmsCorrelationId = jmsCorrelationId;
     }
+
+    /**
+     * Returns whether a received message with the given JMS correlation id is the response to the request.
+     * Without a response destination or without a correlation id in these options, no message matches.
+     *
+     * @param receivedCorrelationId
+     *            the JMS correlation id of the received message, may be <code>null</code>
+     * @return whether the message is the response to the request
+     */
+    public boolean matchesResponse(String receivedCorrelationId) {
+        return hasResponseDestination() && jmsCorrelationId != null
+                && jmsCorrelationId.equals(receivedCorrelationId);
+    }
 }
